While call video is paused, one good moment is enough to let it back on. As soon as the backoff has elapsed, a single reading with a short queue and no late-delivery report from the peer allows the resume, even if the peer was late just before and is late again just after. On a flickering link, video can restart only to run into the same trouble. Let whoever creates the governor ask for conditions to stay good for a chosen time before resuming, and reject a negative time. Unless asked for, resume decisions must stay as they are today.

The resume gate is a single expression today: the governor is paused, nowNs has reached resumeNotBeforeNs, queueAgeMs is at most half of budgetMs, and peerLate is false. Each call is judged alone. Nothing remembers what the previous reading said, so the answer depends only on the instant at which somebody asks. That suits the backoff, which is a point in time, but the other two inputs are samples of something that can flicker.

The queue age is a weak signal in particular. The class comment says the encoder is stopped for the whole pause, so the outbound queue probably drains quickly whether or not the link has recovered. That leaves peerLate as the main evidence, and one false value between two true ones opens the gate. A resume that fails soon afterwards is costly, since the governor keeps lastResumeNs next to backoffNs, probably to lengthen the next pause when a resume did not last.

Take a budget of 400 ms and a resumeNotBeforeNs that falls at 2 s. The peer is late at 1.9 s, fine at 2.0 s with a queue age of 50 ms, late at 2.1 s and fine from 2.2 s on. The present expression returns true at 2.0 s. With a settle time of 1 s, the healthy run that starts at 2.0 s is broken at 2.1 s, a new one starts at 2.2 s, and the gate first opens at 3.2 s. With a settle time of zero it still opens at 2.0 s.

I want this as a constructor parameter defaulting to zero, not as another constant in the companion object. A constant would change the timing of every existing call, and the right length probably depends on how often the caller samples and how jittery its transport is. With the only parameter defaulted, construction without arguments keeps working, from Java as well. Stretching the backoff would be the other obvious lever, but it only delays the moment of the single sample and punishes links that have really recovered.

The run of healthy readings should be allowed to build up during the backoff, so that the two waits overlap. If the readings are healthy from 0.5 s onwards with the same 1 s settle time, the run is already 1.5 s long at 2.0 s and the resume comes exactly when the backoff ends, as it does now. Starting the run only after the backoff would add a full second there for no gain. This does mean the gate has to note health before it looks at the backoff, and that the caller has to keep asking during the backoff to benefit.

The gate therefore stops being a pure query: it records the start of the run, and its comment has to say so. A reading that is too old or late wipes the run. When the governor is not paused it returns false without recording anything, and onResumed clears the run, so health seen in one pause can never count toward the next. Returning true does not clear it, so a caller that asks twice before confirming the resume gets the same answer while conditions stay good.

Two corners need care. If nowNs ever arrives earlier than the recorded start, the elapsed time would be negative and even a zero settle time would refuse; restarting the run at the earlier time keeps the default identical to today for any input. A negative settle time has no meaning, so the constructor rejects it with require. Gaps between calls are not treated as breaks: two healthy readings far apart count as one run, because the class knows nothing about the caller's polling rate.

Tests should pin the default first: a single healthy reading at resumeNotBeforeNs returns true, and a queue age of exactly half the budget still passes. With a settle time set, they should cover a run one nanosecond short and one exactly long enough, a break through peerLate and one through queue age, a run that begins during the backoff, and a second pause that starts without credit from the first. A negative argument should throw IllegalArgumentException.

@@ -10,8 +10,12 @@
  *
  * Also tracks the total paused time and the number of pauses for
  * diagnostics: `paused` is true the whole time the encoder is stopped.
+ *
+ * [resumeSettleNs] is how long the queue age and the peer must look healthy
+ * without a break before a resume is allowed. It overlaps the backoff, it is
+ * not added to it. The default of 0 accepts a single healthy reading.
  */
-class CallVideoPauseGovernor {
+class CallVideoPauseGovernor(private val resumeSettleNs: Long = 0L) {
     companion object {
         const val PAUSE_AFTER_SHEDS = 3
         const val SHED_WINDOW_NS = 10_000_000_000L
@@ -29,6 +33,15 @@
     private var lastResumeNs = Long.MIN_VALUE
     private var backoffNs = MIN_BACKOFF_NS
     private var pausedTotalNs = 0L
+    /**
+     * Start of the unbroken run of healthy readings in the current pause.
+     * Long.MIN_VALUE marks "no run", which always holds while not paused.
+     */
+    private var healthySinceNs = Long.MIN_VALUE
+
+    init {
+        require(resumeSettleNs >= 0) { "resumeSettleNs must not be negative: $resumeSettleNs" }
+    }
 
     /** Number of pauses engaged so far. */
     var pauseEvents: Long = 0
@@ -63,14 +76,27 @@
     }
 
     /** Resume gate. Resume only when: the backoff elapsed, the queue age is at
-     * most HALF the budget, and the peer is not reporting late delivery. */
+     * most HALF the budget, the peer is not reporting late delivery, and the
+     * last two have held for the settle time. Each call while paused counts as
+     * a reading, so keep calling during the backoff: health seen then counts
+     * toward the settle time. */
     fun shouldResume(
         nowNs: Long,
         queueAgeMs: Long,
         budgetMs: Long,
         peerLate: Boolean
-    ): Boolean =
-        paused && nowNs >= resumeNotBeforeNs && queueAgeMs <= budgetMs / 2 && !peerLate
+    ): Boolean {
+        if (!paused) return false
+        if (queueAgeMs > budgetMs / 2 || peerLate) {
+            // One bad reading breaks the run; the settle time starts over.
+            healthySinceNs = Long.MIN_VALUE
+            return false
+        }
+        // A reading older than the start of the run restarts it, so the elapsed time below is
+        // never negative and a settle time of 0 never holds a resume back.
+        if (healthySinceNs == Long.MIN_VALUE || nowNs < healthySinceNs) healthySinceNs = nowNs
+        return nowNs >= resumeNotBeforeNs && nowNs - healthySinceNs >= resumeSettleNs
+    }
 
     fun onResumed(nowNs: Long) {
         if (!paused) return
@@ -79,6 +105,8 @@
         pausedTotalNs += nowNs - pausedSinceNs
         pausedSinceNs = Long.MIN_VALUE
         lastResumeNs = nowNs
+        // Health seen in this pause never counts toward the next one.
+        healthySinceNs = Long.MIN_VALUE
     }
 
     /** Backoff currently in force (diagnostics/status). */
